Paging in the express list goes wrong once reloads mix with it. After the end of the list has been reached, a later reload never clears that state, so the end-of-list footer stays even when more rows exist. Asking for the next page while a reload is still waiting cancels the reload, and the rows it would have brought are lost. A page that fails to load cannot be asked for again. Please make the end-of-list state always match the latest load, let a pending reload finish, allow retrying a failed page, and show no end marker on an empty list.

The list has two kinds of load going through loadExpressList: a forced one that replaces dataList, and an ordinary one that appends the next page. Only the appending branch compares the page with PAGE_SIZE, sets noMoreData, calls loadMoreEnd and attaches the footer. The forced branch clears and refills the rows, re-enables load more and removes the footer only when nothing came back. So the two branches disagree about who owns the end-of-list state, and that is the root of most of what is wrong here.

Take a user who has paged to the end with 45 rows. The last page had 5 rows, which is less than 20, so noMoreData became true and the footer was attached. A sync then adds 30 records and refreshList asks for 45 rows from offset 0. All 45 come back, 75 exist, yet under the present lines noMoreData stays true and the footer stays attached, because the forced branch touches neither unless dataList is empty. Nothing in these lines ever sets noMoreData back to false.

The adapter has its own copy of that state. As far as I know the library, after loadMoreEnd(true) the load-more row counts as gone, and setEnableLoadMore(true) followed by loadMoreComplete does not bring it back, since loadMoreComplete returns early when there is no such row. If so, paging stays closed after a reload even though the code plainly means to reopen it. Calling setNewData with the same dataList is the library's own way to start over: it resets the load-more state and notifies a full data change, so it can stand in for the three calls the forced branch makes today.

The second problem is ordering. Every call to loadExpressList disposes the pending load first, and each load sits on a 650 ms timer. That is right when a reload supersedes a page, but wrong the other way round. If a reload is waiting and the user reaches the bottom of 40 rows, onLoadMoreRequested calls loadExpressList(40, 20, false), the reload is dropped, and a page at offset 40 is appended to rows that were about to be replaced. Where the reload came from an account change, that would mix two lists.

I want the reload to win. A reloadPending flag is set from force right after the disposal and cleared when the load succeeds or fails, and onLoadMoreRequested returns at once while it is true. Ignoring the request is safe because the reload settles the adapter's load-more state when it ends, and the adapter asks again if the bottom row is still in view. The alternative is to queue the page behind the reload, but its offset would be computed from rows that no longer exist by then, so asking afresh is simpler and more correct.

The flag is volatile, in line with needRefresh, because I have not confirmed that every caller of loadExpressList runs on the main thread. The result handlers do run there through observeOn, so the flag is cleared on the same thread that touches dataList and the adapter.

The third problem is the error handler. It shows the content and calls notifyDataSetChanged, but never tells the adapter that the page request is over. The adapter probably keeps its loading status then, and makes no further request until some reload happens to reset it. For a failed page I call loadMoreFail, which gives the user the library's retry row. For a failed reload I call loadMoreComplete when the list is not already ended, so a page request ignored in the meantime is not left hanging; a retry row there would be misleading, since tapping it fetches a page and not the reload that failed.

With that, the success handler can be one path: replace or append, then settle. The settling step takes a single fact, whether the load returned fewer rows than it asked for, and derives noMoreData, the adapter state and the footer from it. I compare with limit and not with PAGE_SIZE, because a reload may ask for more than one page. For appended pages nothing changes in that comparison, as onLoadMoreRequested always passes PAGE_SIZE.

Comparing with limit exposes a wrinkle in refreshList. It asks for exactly dataList.size() rows, so a finished list of 45 would ask for 45, receive 45, look unfinished and lose its footer until another empty page came back. Rounding the request up to whole pages solves it: 45 rows ask for 60, 45 come back, 45 is less than 60, and the list stays ended with its footer. In the example with 75 records, 60 come back, the list reopens and the footer goes. Fewer than 20 rows still ask for 20, and 40 rows still ask for 40.

I considered always asking for one page more than is loaded, which would also decide the case of exactly 40 records. But a long list would then grow by a page on every refresh, and the refresh query with it. With rounding, a finished list of exactly 40 drops its footer on reload and gets it back once the next page returns empty. That costs one small query and I accept it.

A short first page now ends the list immediately. Seven rows against a limit of 20 attach the footer as soon as they arrive, where the present lines leave load more enabled and need a further empty page before they reach the same conclusion. This is visible as an earlier footer, and it also saves a query. It also means the footer can be inflated during a forced load, through the same addMoreFooter that the paging branch already uses.

An empty list needs separate care, because there is no end to mark. Reloading to zero rows clears noMoreData, removes the footer and hides the more button. Deleting the last row by hand leads to the same situation, but the present code only removes the row and notifies that one position, leaving the footer behind. I route that case through the same clearing step and follow it with a full notification, since the footer and the row disappear together and single-position notices are easy to get out of step there.

Subclasses that supply their own rows through queryExpressList keep its signature and are asked in the same way, though the second argument after a refresh may now be 60 where it was 45. It still has to be checked that BaseMyExpressFragment treats that argument as a row limit. Its parameter is called filterState, which is an odd name for one, though loads already pass varying sizes today. If it returns every row whatever is asked, a list under 20 simply ends at once, which is correct.

Tests should pin down the transitions more than the single calls. A list ended at 45 of 45 stays ended after a refresh, and reopens when 75 records exist. A page request made during a pending reload leaves the reload to deliver and appends nothing. A failed page can be requested again, while a failed reload keeps the old rows and does not reopen an ended list. Reloading to zero and deleting the only row both leave no footer, a false noMoreData and a hidden more button. Appending 13 rows ends the list and appending 20 does not, exactly as now.

@@ -94,8 +94,8 @@
 public class MyExpressFragment extends BaseListFragment<MyExpress> {
 
     /**
-     * Rows per page; a non-forced page shorter than this ends paging, and refreshList never
-     * reloads fewer than this many rows.
+     * Rows per page; every load asks for a whole number of pages, and a load that returns fewer
+     * rows than it asked for ends paging.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -126,10 +126,16 @@
      */
     boolean glideActive = true;
     /**
-     * Set when a non-forced page comes back shorter than PAGE_SIZE; the scroll listener then keeps
-     * the more button visible.
+     * True while the rows on screen are known to be all there are; settlePaging decides it anew
+     * after every load, and an empty list never counts as ended. While it is true, the scroll
+     * listener keeps the more button visible.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the start of a forced load until it succeeds or fails; requests for the next page
+     * are ignored meanwhile, so that paging cannot cancel a reload.
+     */
+    private volatile boolean reloadPending = false;
     TextView moreButton;
     View footerView;
     /**
@@ -338,17 +344,15 @@
     }
 
     /**
-     * 刷新列表，重新加载当前已加载数量的数据
+     * 刷新列表，重新加载当前已加载的数据（数量按整页向上取整）
      */
     public void refreshList() {
         loadTabCounts();
-        // Reloads everything loaded so far in one query from offset 0, never less than one page.
-        // E.g. 7 rows reload 20, while 45 rows after paging reload 45, so the paged depth is kept.
-        if (dataList.size() < PAGE_SIZE) {
-            loadExpressList(0, PAGE_SIZE, true);
-        } else {
-            loadExpressList(0, dataList.size(), true);
-        }
+        // Reloads everything loaded so far in one query from offset 0, rounded up to whole pages
+        // and never less than one. E.g. 7 rows reload 20, 40 reload 40 and 45 reload 60, so the
+        // paged depth is kept and a list that ended at 45 rows is still recognised as ended.
+        int pages = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadExpressList(0, pages * PAGE_SIZE, true);
     }
 
     /**
@@ -441,6 +445,7 @@
         // Disposing any pending load first means only the latest call delivers; a page still
         // waiting on its timer is dropped.
         disposeLoad();
+        reloadPending = force;
 
         // The 650 ms timer delays the query; the loader runs on the io scheduler and the result is
         // handled on the main thread, where dataList and the adapter are touched.
@@ -453,45 +458,15 @@
                     public void accept(List<MyExpress> expresses) throws Exception {
                         showContent();
                         needRefresh = false;
-                        // A forced load replaces the rows and re-enables load more; an empty
-                        // result also drops the end-of-list footer.
+                        reloadPending = false;
                         if (force) {
-                            dataList.clear();
-                            dataList.addAll(expresses);
-                            expressAdapter.setEnableLoadMore(true);
-                            expressAdapter.loadMoreComplete();
-                            expressAdapter.notifyDataSetChanged();
-                            if (dataList.isEmpty()) {  // 删除footer
-                                removeFooterView();
-                            }
+                            replaceRows(expresses);
                         } else {
-                            if (expresses != null && !expresses.isEmpty()) {
-                                // The insert position counts header rows. E.g. 20 rows and one
-                                // header give s = 21, and a 20-row page then notifies positions 21
-                                // through 40.
-                                int s = dataList.size() + expressAdapter.getHeaderLayoutCount();
-                                dataList.addAll(expresses);
-                                int e = expresses.size();
-                                expressAdapter.notifyItemRangeInserted(s, e);
-                            }
-                            LogUtils.debug(simpleName, "notifyItemRangeChanged");
-                            // A page shorter than PAGE_SIZE ends paging and shows the footer,
-                            // while a full page allows another request and removes it. E.g. 13
-                            // rows end paging; 20 do not.
-                            if (expresses != null)
-                                if (expresses.size() < PAGE_SIZE) {
-                                    noMoreData = true;
-                                    expressAdapter.loadMoreEnd(true);
-                                    addMoreFooter();
-                                } else {
-                                    expressAdapter.loadMoreComplete();
-                                    removeFooterView();
-                                }
-
-                            if (dataList.isEmpty()) {  // 删除footer
-                                removeFooterView();
-                            }
+                            appendRows(expresses);
                         }
+                        // Fewer rows than requested means the end of the list, for reloads and
+                        // pages alike. E.g. 13 of 20 or 45 of 60 end paging; 20 of 20 do not.
+                        settlePaging(expresses.size() < limit);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -500,7 +475,15 @@
                         // completion action never runs, so no background upload is queued.
                         showContent();
                         needRefresh = false;
+                        reloadPending = false;
                         expressAdapter.notifyDataSetChanged();
+                        // A failed page offers a retry. A failed reload only releases a page
+                        // request ignored in the meantime, and leaves an ended list ended.
+                        if (!force) {
+                            expressAdapter.loadMoreFail();
+                        } else if (!noMoreData) {
+                            expressAdapter.loadMoreComplete();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -612,6 +595,58 @@
     }
 
     /**
+     * Swaps in the rows of a forced load. setNewData gets the same dataList instance; it is called
+     * because it also reopens load more after an earlier loadMoreEnd, and it notifies the change.
+     */
+    private void replaceRows(List<MyExpress> expresses) {
+        dataList.clear();
+        dataList.addAll(expresses);
+        expressAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Adds the rows of the next page below the current ones.
+     */
+    private void appendRows(List<MyExpress> expresses) {
+        if (!expresses.isEmpty()) {
+            // The insert position counts header rows. E.g. 20 rows and one header give start = 21,
+            // and a 20-row page then notifies positions 21 through 40.
+            int start = dataList.size() + expressAdapter.getHeaderLayoutCount();
+            dataList.addAll(expresses);
+            expressAdapter.notifyItemRangeInserted(start, expresses.size());
+        }
+        LogUtils.debug(simpleName, "notifyItemRangeChanged");
+    }
+
+    /**
+     * Brings noMoreData, the adapter's load-more state and the footer in line with the load that
+     * has just been merged into dataList.
+     */
+    private void settlePaging(boolean ended) {
+        if (dataList.isEmpty()) {
+            clearListEnd();
+            return;
+        }
+        noMoreData = ended;
+        if (ended) {
+            expressAdapter.loadMoreEnd(true);
+            addMoreFooter();
+        } else {
+            expressAdapter.loadMoreComplete();
+            removeFooterView();
+        }
+    }
+
+    /**
+     * An empty list has no end to mark, so the footer and the more button both go.
+     */
+    private void clearListEnd() {
+        noMoreData = false;
+        removeFooterView();
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Nulling footerView lets addMoreFooter inflate and attach a new footer later.
      */
     private void removeFooterView() {
@@ -656,6 +691,11 @@
         expressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending reload is about to replace the rows this offset would be based on. It
+                // settles the load-more state when it ends, and the adapter can then ask again.
+                if (reloadPending) {
+                    return;
+                }
                 // The next page starts at the current row count. E.g. after 40 rows the request is
                 // offset 40, limit 20, appended without force.
                 loadExpressList(dataList.size(), PAGE_SIZE, false);
@@ -827,6 +867,11 @@
                         try {
                             dataList.remove(dataPosition);
                             adapter.notifyItemRemoved(position);
+                            // Deleting the last row takes the end-of-list marks with it.
+                            if (dataList.isEmpty()) {
+                                clearListEnd();
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
